The entry list screen works out its geometry separately in four places: drawing, scrolling, clicking and field setup. They only stay in step by hand, and the file's header comment warns that every geometry change must be made in all three handlers. The input fields already start on a row that is different from where the form is drawn.

I want one shared description of the layout that all of these read from. Then a button, the list area or the form can be moved once and the hover highlights, hit boxes and scroll limits follow automatically. Nothing the user sees or clicks should change.

Today the screen has no single source for where things are. `method_25394` computes a lot from the screen size and the editing flag: `panelLeft`, `panelTop`, `panelHeight`, `contentX`, `contentWidth`, `closeX`, `closeY`, `addY`, `listAreaBottom`, `listAreaTop`, `maxScroll`, `formY`, `btnY` and `btnW`.

The other handlers repeat parts of that. `method_25401` recomputes the list bounds just to get `maxScroll`. `method_25402` recomputes nearly all of it again to hit-test the close, add, confirm, cancel and remove boxes. `renderEntry` has its own copy of the row band and of `removeX`, and the click loop repeats `panelLeft + PANEL_WIDTH - PADDING - 16` for the same square.

The header comment admits this: any geometry change must be made in all three. The danger is concrete. If someone changes the 48 px form allowance in render but not in the click handler, the confirm button is drawn in one place and hit-tested in another. Nothing in the code would flag it.

`method_25426` already shows the drift. It places both inputs at `field_22790 - FOOTER_HEIGHT - FIELD_HEIGHT - PADDING - FIELD_HEIGHT - PADDING`, which is 186 at a height of 240. Render puts them at `formY`, which at the same height is 162. This only works because render calls `method_46419(formY)` every frame while editing and the fields are hidden otherwise.

The input x positions are also derived separately, from a hard-coded `fieldWidth` of 150 and `panelLeft + PADDING + PADDING + fieldWidth + PADDING`. Those numbers happen to equal the confirm and cancel buttons' x and width, but nothing ties them together.

My plan is a small inner class, `Layout`, built from the screen width and height, the editing flag and the entry count. It holds every position as a final field. Render, scroll, click and init each build one at the start and read from it.

The geometry depends on outer state, so `Layout` is a non-static inner class. It reads `EntryListScreen.this.field_22789`, `field_22790`, `editing` and `entries`. It also carries the small derived tests that were duplicated:
- `rowY(i, scrollOffset)` places a row.
- `isRowVisible` is the exact negation of the existing skip test (`rowY + ROW_PITCH <= listAreaTop || rowY >= listAreaBottom`).
- `isOverRow` is the hover band.
- `isOverRemove` is the clipped 14 px remove square.
- `scrollBarHeight` and `scrollBarY` are the bar maths.

A `Layout` is a snapshot, not something updated in place. That fits how the handlers already behave: each recomputed from scratch on every call. I considered two alternatives. A cached layout refreshed on resize would add invalidation rules for the editing flag and the entry count. A set of helper methods, each returning one number, would still recompute the shared intermediates separately and invite the same drift.

Two literals become constants. `PANEL_TOP` replaces the `panelTop = 10` that appeared three times. `FORM_HEIGHT` replaces the 48 that appeared three times.

I make `formY` independent of the current mode: `closeY - MARGIN - FORM_HEIGHT + PADDING`. While editing, that equals the old `listAreaBottom + PADDING`, because `listAreaBottom` was `closeY - MARGIN - 48` then. This lets `method_25426` use the same form row even when the screen is in list mode.

The values must not move. For a 400 by 240 screen the old code gives:
- `panelLeft` 40, `closeY` 212 and `addY` 30.
- `listAreaTop` 48 and `listAreaBottom` 206 in list mode; 30 and 158 while editing.
- `formY` 162, `btnY` 180 and `btnW` 150.

The new fields compute the same numbers: `panelBottom` is 240 − 10 = 230, so `closeY` is 230 − 18 = 212, and `formY` is 212 − 6 − 48 + 4 = 162. The status line stays at `formY + 36` = 198, and the form label at `formY - 10` = 152.

`cancelX` is `contentX + btnW + PADDING`, which is `panelLeft` + 162. That is exactly where the address input used to start, so the inputs can take their x and width from the button row at no cost.

For scrolling, take ten entries while editing at height 240. The content is 220 px over a 158 px list, so `maxScroll` is 62 before and after. At an offset of 31 the bar is 158·158/220 = 113 px and sits 22 px below the track top, as it did before.

The one value that does change is the inputs' initial y in `method_25426`: 162 instead of 186 at height 240. The fields are created hidden. `startEditing` makes them visible without moving them, and render then passes `formY` to both before anything else can happen. So the first row the user ever sees is 162 in both versions. The init row now simply agrees with it instead of being overwritten.

Resize probably re-runs `method_25426`, and it builds a fresh `Layout` there too. So the initial row stays right for the new height.

The clip and culling behaviour must stay exact. Render still clips to `rowLeft`..`rowRight` and `listAreaTop`..`listAreaBottom`, which equal the old `panelLeft + PADDING` and `panelLeft + PANEL_WIDTH - PADDING`. The click loop still skips rows render skipped, and still requires the mouse y to be inside the list area before testing the remove square. So a square cut off by the clip cannot be clicked through the form or the add button.

`isOverRemove` tests `removeX`, `rowY + 3` and `ICON_SIZE` by `ICON_SIZE`, as before. The drawn square in `renderEntry` still spans `rowY + 3` to `rowY + ROW_PITCH - 5`, both now taken from the same `removeX`. `renderEntry` now takes the `Layout` instead of `panelLeft` and `contentX`. It is private, so no caller outside the class is affected.

There are a few edge cases. `scrollBarY` divides by `maxScroll`, so it must only be called when `maxScroll > 0`. Render keeps that guard around the whole scroll-bar block.

A `Layout` built in the click handler describes the state before the click. After `removeEntry` or `confirmEntry` changes the list, or the editing flag flips, the handler returns immediately, so it never uses stale values. The same holds in render: the entry count and editing flag cannot change between building the layout and drawing the frame.

The scroll clamp in render and the clamp in `method_25401` now both read `layout.maxScroll`. So they cannot disagree about the limit.

Comments that described the duplication need correcting:
- The header paragraph claims render, scroll and click each recompute the layout.
- The scroll handler's javadoc says it repeats render's geometry.
- The init comment gives 186 as the input row.

The worked numbers from the old inline comments (212, 206/158, 48/30, 304, 62, 113 px, 22 px) move next to the fields and methods they describe. They stay true there.

A test should pin down that the hover tests and the click hit tests agree, across a few screen sizes and in both modes. Useful cases:
- Clicking at the centre of the close box closes the screen.
- Clicking at (`contentX`, `addY`) enters editing.
- The confirm and cancel boxes at `btnY` respond only while editing.
- Clicking the remove square of the first visible row after scrolling removes the sorted index render drew there.
- A click on a remove square whose row is clipped above `listAreaTop` does nothing.
- After ten entries at height 240, a large scroll stops at 62.

The existing test that opens this screen probably already has a client with a known window size to build on.

@@ -2,10 +2,11 @@
  * Shows a caller-supplied list of name/address pairs in a centred panel, lets the user add pairs
  * through a two-input form and remove them with a per-row button, then hands control back to
  * parentScreen. The list is held by reference, so every add, sort and remove changes the caller's
- * list directly. Render, scroll and click handling each recompute the same layout from the screen
- * size and the editing flag, so any geometry change must be made in all three. The editing flag
- * switches between list mode, with the add button shown, and form mode, where the list loses 48 px
- * at the bottom for the inputs and the confirm and cancel buttons.
+ * list directly. Every position comes from one Layout, built from the screen size, the editing flag
+ * and the entry count; render, scroll, click handling and init all read from it, so a geometry
+ * change is made there once. The editing flag switches between list mode, with the add button
+ * shown, and form mode, where the list loses FORM_HEIGHT (48 px) at the bottom for the inputs and
+ * the confirm and cancel buttons.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
     private static final int MARGIN = 6;
     private static final int BUTTON_WIDTH = 56;
     private static final int FOOTER_HEIGHT = 18;
+    /** Gap between the panel and the top and bottom screen edges. */
+    private static final int PANEL_TOP = 10;
+    /** Space taken from the bottom of the list while editing, for the label, inputs, buttons and status. */
+    private static final int FORM_HEIGHT = 48;
 
     /**
      * Each array holds the name at index 0 and the address at index 1; the list must accept add,
@@ -67,22 +72,20 @@
 
     @Override
     protected void method_25426() {
-        int panelLeft = (this.field_22789 - PANEL_WIDTH) / 2;
-        int fieldWidth = 150;
-        // Initial row for both inputs: with a height of 240 this is 240-18-14-4-14-4 = 186; while
-        // editing, render passes formY to both inputs every frame.
-        int fieldY = this.field_22790 - FOOTER_HEIGHT - FIELD_HEIGHT - PADDING - FIELD_HEIGHT - PADDING;
-
-        this.nameField = new class_342(this.field_22793, panelLeft + PADDING + PADDING, fieldY, fieldWidth, FIELD_HEIGHT, class_2561.method_43473());
+        Layout layout = new Layout();
+        // Both inputs start on the form row render uses while editing; with a height of 240 that
+        // is 162. Render still passes formY to both inputs every frame while editing.
+        this.nameField = new class_342(this.field_22793, layout.contentX, layout.formY, layout.btnW, FIELD_HEIGHT, class_2561.method_43473());
         this.nameField.method_1880(64);
         // This flag is set true by startEditing and false by cancelEditing, so the inputs follow
         // the editing state.
         this.nameField.method_1862(false);
         this.method_37063(this.nameField);
 
-        // The address input starts 150 + 4 px right of the name input (panel x 162) and ends at
+        // The inputs line up with the confirm and cancel buttons below them: each is btnW (150)
+        // wide, and the address input starts at the cancel button's x (panel x 162) and ends at
         // panel x 312, inside the 320 px panel.
-        this.addressField = new class_342(this.field_22793, panelLeft + PADDING + PADDING + fieldWidth + PADDING, fieldY, fieldWidth, FIELD_HEIGHT, class_2561.method_43473());
+        this.addressField = new class_342(this.field_22793, layout.cancelX, layout.formY, layout.btnW, FIELD_HEIGHT, class_2561.method_43473());
         this.addressField.method_1880(64);
         this.addressField.method_1862(false);
         this.method_37063(this.addressField);
@@ -162,100 +165,61 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x88000000);
 
-        int panelLeft = (this.field_22789 - PANEL_WIDTH) / 2;
-        int panelTop = 10;
-        // The panel runs from y = 10 to 10 px above the bottom.
-        int panelHeight = this.field_22790 - 20;
-
-        context.method_25294(panelLeft, panelTop, panelLeft + PANEL_WIDTH, panelTop + panelHeight, 0xEE111111);
-        context.method_25294(panelLeft, panelTop, panelLeft + 2, panelTop + panelHeight, 0xFF2244AA);
-
-        int contentX = panelLeft + PADDING + PADDING;
-        // 320 minus 8 px of inset on each side gives 304.
-        int contentWidth = PANEL_WIDTH - (PADDING + PADDING) * 2;
+        Layout layout = new Layout();
+
+        context.method_25294(layout.panelLeft, layout.panelTop, layout.panelRight, layout.panelBottom, 0xEE111111);
+        context.method_25294(layout.panelLeft, layout.panelTop, layout.panelLeft + 2, layout.panelBottom, 0xFF2244AA);
 
         // Title
-        context.method_25300(this.field_22793, StringLookup.d(854), panelLeft + PANEL_WIDTH / 2, panelTop + PADDING + 1, 0xFFFFFFFF);
+        context.method_25300(this.field_22793, StringLookup.d(854), layout.panelLeft + PANEL_WIDTH / 2, layout.panelTop + PADDING + 1, 0xFFFFFFFF);
 
         // Close button
-        int closeX = panelLeft + PANEL_WIDTH - PADDING - PADDING - BUTTON_WIDTH;
-        // The close button sits 18 px above the panel's bottom edge; with a height of 240 that is
-        // y = 212.
-        int closeY = panelTop + panelHeight - FOOTER_HEIGHT;
-        boolean closeHov = isMouseOver(mouseX, mouseY, closeX, closeY, BUTTON_WIDTH, FIELD_HEIGHT);
-        renderButton(context, closeX, closeY, BUTTON_WIDTH, FIELD_HEIGHT, StringLookup.d(855), closeHov);
+        boolean closeHov = isMouseOver(mouseX, mouseY, layout.closeX, layout.closeY, BUTTON_WIDTH, FIELD_HEIGHT);
+        renderButton(context, layout.closeX, layout.closeY, BUTTON_WIDTH, FIELD_HEIGHT, StringLookup.d(855), closeHov);
 
         // Header row with add button (hidden in edit mode)
-        int addY = panelTop + PADDING + ICON_SIZE + 2;
-        // With a height of 240 the list ends at 206, or at 158 while editing, leaving 48 px for
-        // the form.
-        int listAreaBottom = closeY - MARGIN - (this.editing ? 48 : 0);
-
         if (!this.editing) {
-            boolean addHov = isMouseOver(mouseX, mouseY, contentX, addY, contentWidth, FIELD_HEIGHT);
-            renderButton(context, contentX, addY, contentWidth, FIELD_HEIGHT, StringLookup.d(856), addHov);
-        }
-        int headerHeight = this.editing ? 0 : (FIELD_HEIGHT + PADDING);
-        // The list starts at 48 in list mode (30 + 18) and moves up to 30 while editing, taking
-        // the add button's space.
-        int listAreaTop = addY + headerHeight;
-        int listAreaHeight = listAreaBottom - listAreaTop;
-
-        // Clamp scroll
-        int totalContentHeight = this.entries.size() * ROW_PITCH;
-        // The clamp matters after removals or a resize shrink the content: 10 rows are 220 px, so
-        // over a 158 px list maxScroll is 62.
-        int maxScroll = Math.max(0, totalContentHeight - listAreaHeight);
-        if (this.scrollOffset > maxScroll) this.scrollOffset = maxScroll;
+            boolean addHov = isMouseOver(mouseX, mouseY, layout.contentX, layout.addY, layout.contentWidth, FIELD_HEIGHT);
+            renderButton(context, layout.contentX, layout.addY, layout.contentWidth, FIELD_HEIGHT, StringLookup.d(856), addHov);
+        }
+
+        // Clamp scroll; this matters after removals or a resize shrink the content.
+        if (this.scrollOffset > layout.maxScroll) this.scrollOffset = layout.maxScroll;
 
         // Scroll bar
-        if (maxScroll > 0) {
-            int trackX = panelLeft + PANEL_WIDTH - PADDING - 1;
-            int trackH = listAreaHeight;
-            // The bar is scaled to the visible share of the content: 158*158/(158+62) = 113 px
-            // with integer division, never below 12.
-            int barH = Math.max(12, trackH * trackH / (trackH + maxScroll));
-            // At scrollOffset 31 of 62 the bar sits (158-113)*0.5 = 22.5, truncated to 22 px below
-            // the track top.
-            int barY = listAreaTop + (int) ((float) (trackH - barH) * ((float) this.scrollOffset / maxScroll));
-            context.method_25294(trackX, listAreaTop, trackX + 2, listAreaBottom, 0x33FFFFFF);
-            context.method_25294(trackX, barY, trackX + 2, barY + barH, 0xAAAABBCC);
+        if (layout.maxScroll > 0) {
+            int barH = layout.scrollBarHeight();
+            int barY = layout.scrollBarY(this.scrollOffset);
+            context.method_25294(layout.trackX, layout.listAreaTop, layout.trackX + 2, layout.listAreaBottom, 0x33FFFFFF);
+            context.method_25294(layout.trackX, barY, layout.trackX + 2, barY + barH, 0xAAAABBCC);
         }
 
         // Entry list (clipped)
-        context.method_44379(panelLeft + PADDING, listAreaTop, panelLeft + PANEL_WIDTH - PADDING, listAreaBottom);
+        context.method_44379(layout.rowLeft, layout.listAreaTop, layout.rowRight, layout.listAreaBottom);
         for (int i = 0; i < this.entries.size(); i++) {
-            int rowY = listAreaTop + i * ROW_PITCH - this.scrollOffset;
-            // Skips rows wholly above or below the list area; partly visible rows are drawn and
-            // cut by the clip.
-            if (rowY + ROW_PITCH <= listAreaTop || rowY >= listAreaBottom) continue;
-            renderEntry(context, panelLeft, contentX, rowY, i, mouseX, mouseY);
+            int rowY = layout.rowY(i, this.scrollOffset);
+            if (!layout.isRowVisible(rowY)) continue;
+            renderEntry(context, layout, rowY, i, mouseX, mouseY);
         }
         // Closes the clip opened above; it must come before the form so the form isn't cut off.
         context.method_44380();
 
         // Edit mode overlay
         if (this.editing) {
-            // Form layout from formY: label at -10, inputs at 0, buttons at +18, status at +36.
-            // With a height of 240 these fall between 152 and 198, above the close button at 212.
-            int formY = listAreaBottom + PADDING;
             if (!this.statusMessage.isEmpty()) {
                 // The § prefix is a Minecraft formatting code applied to the status text.
-                context.method_25303(this.field_22793, "\u00a7c" + this.statusMessage, contentX, formY + (FIELD_HEIGHT + PADDING) * 2, 0xFFFFFFFF);
-            }
-            context.method_25303(this.field_22793, StringLookup.d(857), contentX, formY - 10, 0xFFCCCCCC);
-            this.nameField.method_46419(formY);
+                context.method_25303(this.field_22793, "\u00a7c" + this.statusMessage, layout.contentX, layout.statusY, 0xFFFFFFFF);
+            }
+            context.method_25303(this.field_22793, StringLookup.d(857), layout.contentX, layout.formY - 10, 0xFFCCCCCC);
+            this.nameField.method_46419(layout.formY);
             this.nameField.method_1862(true);
-            this.addressField.method_46419(formY);
+            this.addressField.method_46419(layout.formY);
             this.addressField.method_1862(true);
 
-            int btnY = formY + FIELD_HEIGHT + PADDING;
-            // Two buttons with a 4 px gap share the content width: (304-4)/2 = 150 each.
-            int btnW = (contentWidth - PADDING) / 2;
-            boolean confirmHov = isMouseOver(mouseX, mouseY, contentX, btnY, btnW, FIELD_HEIGHT);
-            renderButton(context, contentX, btnY, btnW, FIELD_HEIGHT, StringLookup.d(858), confirmHov);
-            boolean cancelHov = isMouseOver(mouseX, mouseY, contentX + btnW + PADDING, btnY, btnW, FIELD_HEIGHT);
-            renderButton(context, contentX + btnW + PADDING, btnY, btnW, FIELD_HEIGHT, StringLookup.d(859), cancelHov);
+            boolean confirmHov = isMouseOver(mouseX, mouseY, layout.confirmX, layout.btnY, layout.btnW, FIELD_HEIGHT);
+            renderButton(context, layout.confirmX, layout.btnY, layout.btnW, FIELD_HEIGHT, StringLookup.d(858), confirmHov);
+            boolean cancelHov = isMouseOver(mouseX, mouseY, layout.cancelX, layout.btnY, layout.btnW, FIELD_HEIGHT);
+            renderButton(context, layout.cancelX, layout.btnY, layout.btnW, FIELD_HEIGHT, StringLookup.d(859), cancelHov);
         }
 
         // Called after the panel is filled, so whatever the base class draws lands on top of it.
@@ -265,21 +229,140 @@
     /**
      * The hover test spans the full row width, the same band the row background uses.
      */
-    private void renderEntry(class_332 context, int panelLeft, int contentX, int rowY, int index, int mouseX, int mouseY) {
+    private void renderEntry(class_332 context, Layout layout, int rowY, int index, int mouseX, int mouseY) {
         String[] entry = this.entries.get(index);
-        boolean hov = mouseX >= panelLeft + PADDING && mouseX < panelLeft + PANEL_WIDTH - PADDING && mouseY >= rowY && mouseY < rowY + ROW_PITCH;
-        context.method_25294(panelLeft + PADDING, rowY, panelLeft + PANEL_WIDTH - PADDING, rowY + ROW_PITCH - 2,
+        boolean hov = layout.isOverRow(mouseX, mouseY, rowY);
+        context.method_25294(layout.rowLeft, rowY, layout.rowRight, rowY + ROW_PITCH - 2,
                 hov ? 0x55FFFFFF : 0x22FFFFFF);
 
         // Each side is capped at 14 characters, so a long name can't push the address off the row.
         String label = "\u00a7b" + truncate(entry[0], 14) + " \u00a77\u2192 \u00a7e" + truncate(entry[1], 14);
-        context.method_25303(this.field_22793, label, contentX, rowY + 7, 0xFFCCCCCC);
-
-        // The remove square starts 300 px into the panel, spans x+0..14 and rowY+3..17, and
-        // matches the hit box in the click handler.
-        int removeX = panelLeft + PANEL_WIDTH - PADDING - 16;
+        context.method_25303(this.field_22793, label, layout.contentX, rowY + 7, 0xFFCCCCCC);
+
+        // The remove square spans removeX+0..14 and rowY+3..17, the same box Layout.isOverRemove
+        // tests in the click handler.
+        int removeX = layout.removeX;
         context.method_25294(removeX, rowY + 3, removeX + ICON_SIZE, rowY + ROW_PITCH - 5, 0xFF4A1F1F);
         context.method_25300(this.field_22793, StringLookup.d(860), removeX + ICON_SIZE / 2, rowY + 5, 0xFFFFFFFF);
+    }
+
+    /**
+     * Every position the screen draws or hit-tests, computed once from the screen size, the
+     * editing flag and the entry count. Render, scroll, click handling and init each build one, so
+     * a geometry change is made here and nowhere else. It is a snapshot: build a new one whenever
+     * any of those inputs may have changed.
+     */
+    private final class Layout {
+        final int panelLeft;
+        final int panelTop;
+        final int panelRight;
+        /** The panel runs from y = 10 to 10 px above the bottom. */
+        final int panelBottom;
+        final int contentX;
+        /** 320 minus 8 px of inset on each side gives 304. */
+        final int contentWidth;
+        final int closeX;
+        /** The close button sits 18 px above the panel's bottom edge; with a height of 240 that is y = 212. */
+        final int closeY;
+        final int addY;
+        /** The list starts at 48 in list mode (30 + 18) and moves up to 30 while editing, taking the add button's space. */
+        final int listAreaTop;
+        /** With a height of 240 the list ends at 206, or at 158 while editing, leaving 48 px for the form. */
+        final int listAreaBottom;
+        final int listAreaHeight;
+        /** 10 rows are 220 px, so over a 158 px list maxScroll is 62. */
+        final int maxScroll;
+        final int trackX;
+        final int rowLeft;
+        final int rowRight;
+        /** The remove square starts 300 px into the panel. */
+        final int removeX;
+        /**
+         * Form layout from formY: label at -10, inputs at 0, buttons at +18, status at +36. With a
+         * height of 240 these fall between 152 and 198, above the close button at 212. It doesn't
+         * depend on the editing flag, so init can place the hidden inputs on the same row.
+         */
+        final int formY;
+        final int btnY;
+        /** Two buttons with a 4 px gap share the content width: (304-4)/2 = 150 each. */
+        final int btnW;
+        final int confirmX;
+        final int cancelX;
+        final int statusY;
+
+        Layout() {
+            int width = EntryListScreen.this.field_22789;
+            int height = EntryListScreen.this.field_22790;
+            boolean editing = EntryListScreen.this.editing;
+
+            this.panelLeft = (width - PANEL_WIDTH) / 2;
+            this.panelTop = PANEL_TOP;
+            this.panelRight = this.panelLeft + PANEL_WIDTH;
+            this.panelBottom = height - PANEL_TOP;
+            this.contentX = this.panelLeft + PADDING + PADDING;
+            this.contentWidth = PANEL_WIDTH - (PADDING + PADDING) * 2;
+
+            this.closeX = this.panelRight - PADDING - PADDING - BUTTON_WIDTH;
+            this.closeY = this.panelBottom - FOOTER_HEIGHT;
+            this.addY = this.panelTop + PADDING + ICON_SIZE + 2;
+
+            this.listAreaTop = this.addY + (editing ? 0 : (FIELD_HEIGHT + PADDING));
+            this.listAreaBottom = this.closeY - MARGIN - (editing ? FORM_HEIGHT : 0);
+            this.listAreaHeight = this.listAreaBottom - this.listAreaTop;
+            this.maxScroll = Math.max(0, EntryListScreen.this.entries.size() * ROW_PITCH - this.listAreaHeight);
+            this.trackX = this.panelRight - PADDING - 1;
+
+            this.rowLeft = this.panelLeft + PADDING;
+            this.rowRight = this.panelRight - PADDING;
+            this.removeX = this.panelRight - PADDING - 16;
+
+            this.formY = this.closeY - MARGIN - FORM_HEIGHT + PADDING;
+            this.btnY = this.formY + FIELD_HEIGHT + PADDING;
+            this.btnW = (this.contentWidth - PADDING) / 2;
+            this.confirmX = this.contentX;
+            this.cancelX = this.contentX + this.btnW + PADDING;
+            this.statusY = this.formY + (FIELD_HEIGHT + PADDING) * 2;
+        }
+
+        int rowY(int index, int scrollOffset) {
+            return this.listAreaTop + index * ROW_PITCH - scrollOffset;
+        }
+
+        /**
+         * False only for rows wholly above or below the list area; partly visible rows are drawn
+         * and cut by the clip, and only rows that are at least partly shown can be removed.
+         */
+        boolean isRowVisible(int rowY) {
+            return rowY + ROW_PITCH > this.listAreaTop && rowY < this.listAreaBottom;
+        }
+
+        /** The full row width, the same band the row background uses. */
+        boolean isOverRow(double mouseX, double mouseY, int rowY) {
+            return isMouseOver(mouseX, mouseY, this.rowLeft, rowY, this.rowRight - this.rowLeft, ROW_PITCH);
+        }
+
+        /** The 14 px remove square, cut to the list area as the drawing is. */
+        boolean isOverRemove(double mouseX, double mouseY, int rowY) {
+            return mouseY >= this.listAreaTop && mouseY < this.listAreaBottom
+                    && isMouseOver(mouseX, mouseY, this.removeX, rowY + 3, ICON_SIZE, ICON_SIZE);
+        }
+
+        /**
+         * Scaled to the visible share of the content: 158*158/(158+62) = 113 px with integer
+         * division, never below 12. Only meaningful while maxScroll is above 0.
+         */
+        int scrollBarHeight() {
+            int trackH = this.listAreaHeight;
+            return Math.max(12, trackH * trackH / (trackH + this.maxScroll));
+        }
+
+        /**
+         * At scrollOffset 31 of 62 the bar sits (158-113)*0.5 = 22.5, truncated to 22 px below the
+         * track top. Only meaningful while maxScroll is above 0.
+         */
+        int scrollBarY(int scrollOffset) {
+            return this.listAreaTop + (int) ((float) (this.listAreaHeight - scrollBarHeight()) * ((float) scrollOffset / this.maxScroll));
+        }
     }
 
     /**
@@ -313,21 +396,14 @@
     }
 
     /**
-     * Repeats render's list geometry, so it must change with it. A vertical amount of 1 moves the
-     * list up one 22 px row; 0.5 gives 11 px. The result is clamped to 0..maxScroll, and the event
-     * is always consumed.
+     * Takes maxScroll from the same Layout render uses. A vertical amount of 1 moves the list up
+     * one 22 px row; 0.5 gives 11 px. The result is clamped to 0..maxScroll, and the event is
+     * always consumed.
      */
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int panelTop = 10;
-        int panelHeight = this.field_22790 - 20;
-        int closeY = panelTop + panelHeight - FOOTER_HEIGHT;
-        int addY = panelTop + PADDING + ICON_SIZE + 2;
-        int listAreaBottom = closeY - MARGIN - (this.editing ? 48 : 0);
-        int listAreaTop = addY + (this.editing ? 0 : (FIELD_HEIGHT + PADDING));
-        int listAreaHeight = listAreaBottom - listAreaTop;
-        int maxScroll = Math.max(0, this.entries.size() * ROW_PITCH - listAreaHeight);
-        this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset - (int) (verticalAmount * ROW_PITCH)));
+        Layout layout = new Layout();
+        this.scrollOffset = Math.max(0, Math.min(layout.maxScroll, this.scrollOffset - (int) (verticalAmount * ROW_PITCH)));
         return true;
     }
 
@@ -335,53 +411,36 @@
     public boolean method_25402(class_11909 click, boolean doubled) {
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
-        int panelLeft = (this.field_22789 - PANEL_WIDTH) / 2;
-        int panelTop = 10;
-        int panelHeight = this.field_22790 - 20;
-        int contentX = panelLeft + PADDING + PADDING;
-        int contentWidth = PANEL_WIDTH - (PADDING + PADDING) * 2;
-        int closeX = panelLeft + PANEL_WIDTH - PADDING - PADDING - BUTTON_WIDTH;
-        int closeY = panelTop + panelHeight - FOOTER_HEIGHT;
-
-        if (isMouseOver(mouseX, mouseY, closeX, closeY, BUTTON_WIDTH, FIELD_HEIGHT)) {
+        // Built before any action runs; every branch that changes the entries or the editing flag
+        // returns straight away, so the layout is never used stale.
+        Layout layout = new Layout();
+
+        if (isMouseOver(mouseX, mouseY, layout.closeX, layout.closeY, BUTTON_WIDTH, FIELD_HEIGHT)) {
             close();
             return true;
         }
 
-        int addY = panelTop + PADDING + ICON_SIZE + 2;
-        int listAreaBottom = closeY - MARGIN - (this.editing ? 48 : 0);
-
         if (this.editing) {
-            int formY = listAreaBottom + PADDING;
-            int btnW = (contentWidth - PADDING) / 2;
-            int btnY = formY + FIELD_HEIGHT + PADDING;
-
-            if (isMouseOver(mouseX, mouseY, contentX, btnY, btnW, FIELD_HEIGHT)) {
+            if (isMouseOver(mouseX, mouseY, layout.confirmX, layout.btnY, layout.btnW, FIELD_HEIGHT)) {
                 confirmEntry();
                 return true;
             }
-            if (isMouseOver(mouseX, mouseY, contentX + btnW + PADDING, btnY, btnW, FIELD_HEIGHT)) {
+            if (isMouseOver(mouseX, mouseY, layout.cancelX, layout.btnY, layout.btnW, FIELD_HEIGHT)) {
                 cancelEditing();
                 return true;
             }
         }
 
-        if (!this.editing && isMouseOver(mouseX, mouseY, contentX, addY, contentWidth, FIELD_HEIGHT)) {
+        if (!this.editing && isMouseOver(mouseX, mouseY, layout.contentX, layout.addY, layout.contentWidth, FIELD_HEIGHT)) {
             startEditing();
             return true;
         }
 
-        int headerHeight = this.editing ? 0 : (FIELD_HEIGHT + PADDING);
-        int listAreaTop = addY + headerHeight;
         for (int i = 0; i < this.entries.size(); i++) {
-            int rowY = listAreaTop + i * ROW_PITCH - this.scrollOffset;
-            // Same culling as render, so only rows that are at least partly shown can be removed.
-            // The hit box is the 14 px square drawn by renderEntry, cut to the list area as the
-            // drawing is.
-            if (rowY + ROW_PITCH <= listAreaTop || rowY >= listAreaBottom) continue;
-            int removeX = panelLeft + PANEL_WIDTH - PADDING - 16;
-            if (mouseY >= listAreaTop && mouseY < listAreaBottom
-                    && isMouseOver(mouseX, mouseY, removeX, rowY + 3, ICON_SIZE, ICON_SIZE)) {
+            int rowY = layout.rowY(i, this.scrollOffset);
+            // Same culling and hit box as render, from the same Layout.
+            if (!layout.isRowVisible(rowY)) continue;
+            if (layout.isOverRemove(mouseX, mouseY, rowY)) {
                 removeEntry(i);
                 return true;
             }
